When one of these save-operation tests fails, the only output is a bare string mismatch. The failure does not say which run produced it or what the stored land tax source rows looked like afterwards. In the first test, if the record is not stored at all, the failure is a NullPointerException rather than a clear assertion. Each failing check should report what was run, the host's output lines and, row by row, what the division split wrote. A broken rule in the save operation could then be located straight from the test report. All existing expectations must stay exactly as they are.

The test class drives the save operation through HostRunner with a JSON description of seed data and steps. It then checks two things: the host's output lines, which it compares as `getLines().toString()`, and what ended up in MemoryDb. Each check is a plain two-argument assertEquals. When one fails, JUnit prints only the expected and actual strings. That is thin for this class, because the interesting state is spread across several records and several fields.

Take the batch test. It expects `[null, null, Guangdong, null]` for the province column. If record 2 wrongly passed, the report would show only `[null, Guangdong, Guangdong, null]`. From that alone you cannot tell whether the city and country columns were filled in too, or what the operation printed. The message assertion fails first anyway and hides the stored state. The reverse is also true. If the message list changes, the report does not show which rows were saved, and that is usually the quickest way to see which rule misfired.

The first test has a sharper gap. It reads `MemoryDb.find("tdm_tds_basic_info", 1)` and calls `getString("province")` on the result straight away. If a change to the save operation stopped storing the record while the output still read done, the test would die with a NullPointerException. That exception names neither the run nor the output. A dedicated not-null assertion that carries the same context turns that into a readable failure, and it adds a check instead of loosening one.

I am going to add one private static helper, `describe(String label, HostView view)`. It builds a multi-line text: the label, then the output lines from `view.getLines()`, then one line per stored `tdm_tds_basic_info` row in table order. Each row line shows its position and its province, city and country joined with slashes. The helper reads the table the same way the batch test already does, through `MemoryDb.tables().get(...).stream()` and `getString`. It then indexes the resulting list to number the rows from 1. Table order is the order the batch test already relies on, so row n lines up with the nth entry of the expected province list.

Every assertion gets the three-argument assertEquals overload with a Supplier<String> built from a lambda calling `describe`. I prefer the Supplier form to a plain String message. With a plain String, the table walk and string building would run on every passing test. The Supplier runs only when the assertion fails. No new import is needed for it, because the lambda types itself against the JUnit parameter. The only new import is `assertNotNull`, from the same Assertions class already in use.

I considered an alternative that the code itself suggests: printing the lines inside `save`, or logging there. That would tie the output to the helper and leave the batch test, which calls HostRunner directly, uncovered. It would also print on every run. Putting the context into the assertion messages covers all three tests the same way and stays silent when things pass.

To give the lambdas something to capture, the first and third tests now hold the result of `save(...)` in a local `view` before asserting. The label names the call and its arguments, for example "save(2024-07-01, 8)", so a failure says which variant of the single-record seed was used. For the batch run, the label says it is the batch save of records 1 to 4. The expected strings, including the Chinese messages and the bracketed list format, are unchanged character for character. The province list assertion still computes the same stream. Only the failure text grows.

Here is an example under the present lines. If the batch save somehow let record 2 through, the message assertion would report only the two bracketed lists. With the new messages, the report also says "batch save of records 1-4 -> output [operation save: ...]". It then lists one row per line: "row 1: null/null/null", "row 2: Guangdong/Shenzhen/Futian", "row 3: Guangdong/Shenzhen/Futian", "row 4: null/null/null". That shows directly that the division split ran for record 2. For the passing overlap case, save("2024-06-01", 7), nothing changes. The output equals the expected failure message and the supplier is never called.

There are a few edge cases. A null field concatenates to the text "null", and that is exactly what an unsaved row should show. The table is seeded in every test, so `tables().get` returns the seeded rows. If a future test ran with no seed for this table, the helper would throw inside the supplier. That would still surface as a failure, but I keep the helper tied to this class's own seeds rather than guarding for it. In the first test, the not-null check runs before the province lookup, so the NullPointerException path is replaced by an assertion that carries the context.

The header comment of the class describes what the tests run. I extend it with a sentence saying that each check reports the run, its output and the stored division fields when it fails, so the comment stays true. No public name changes. The `save` helper keeps its signature, and the new helper is private.

@@ -2,10 +2,14 @@
  * Runs the land tax source save operation on stored records and checks which are saved and which
  * messages block the others. save builds a single record whose second relief start and second
  * house can be varied. A separate batch run checks four records that each break different rules.
+ * Every check reports, when it fails, which run it was, the host output lines and the province,
+ * city and country stored for each land tax source row, so a broken rule can be traced from the
+ * report alone.
  */
 package kd.taxc.tdm.formplugin.taxSourceInfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,14 +48,33 @@
             """.formatted(secondReliefStart, secondHouse)));
     }
 
+    /**
+     * Describes what a run left behind for a failing assertion: the label of the run, the host
+     * output lines and, for each stored tdm_tds_basic_info row in table order, its position with
+     * the province, city and country written by the division split.
+     */
+    private static String describe(String label, HostView view) {
+        StringBuilder out = new StringBuilder(label).append(" -> output ").append(view.getLines());
+        var rows = MemoryDb.tables().get("tdm_tds_basic_info").stream()
+            .map(r -> r.getString("province") + "/" + r.getString("city") + "/" + r.getString("country"))
+            .toList();
+        for (int i = 0; i < rows.size(); i++) {
+            out.append(System.lineSeparator()).append("  row ").append(i + 1).append(": ").append(rows.get(i));
+        }
+        return out.toString();
+    }
+
     @Test
     void aGoodSourceIsSavedWithItsDivisionSplit() throws Exception {
         // A start of 2024-07-01 does not overlap the first relief row, and house 8 differs from 7,
         // so the save passes. addr 3's division fullname is split on underscores into province,
         // city and country.
-        assertEquals("[operation save: done]", save("2024-07-01", 8).getLines().toString());
+        HostView view = save("2024-07-01", 8);
+        assertEquals("[operation save: done]", view.getLines().toString(), () -> describe("save(2024-07-01, 8)", view));
         DynamicObject stored = MemoryDb.find("tdm_tds_basic_info", 1);
-        assertEquals("Guangdong Shenzhen Futian", stored.getString("province") + " " + stored.getString("city") + " " + stored.getString("country"));
+        assertNotNull(stored, () -> describe("save(2024-07-01, 8) stored no record 1", view));
+        assertEquals("Guangdong Shenzhen Futian", stored.getString("province") + " " + stored.getString("city") + " " + stored.getString("country"),
+            () -> describe("save(2024-07-01, 8) division split", view));
     }
 
     @Test
@@ -74,16 +97,19 @@
              "entity": "tdm_tds_basic_info", "formId": "tdm_tds_basic_info", "steps": [{"select": [1, 2, 3, 4]}, {"operation": "save"}]}
             """));
         assertEquals("[operation save: failed [当前税务组织未审核或不可用，无法执行当前操作。, 当前税务组织未审核或不可用，无法执行当前操作。, "
-            + "减免起始时间只能选择月初1号, 减免终止时间只能选择月末最后1天]]", view.getLines().toString());
+            + "减免起始时间只能选择月初1号, 减免终止时间只能选择月末最后1天]]", view.getLines().toString(),
+            () -> describe("batch save of records 1-4", view));
         // Only record 3 passes every check, so only it gains a province from the division split.
-        assertEquals("[null, null, Guangdong, null]", MemoryDb.tables().get("tdm_tds_basic_info").stream().map(r -> r.getString("province")).toList().toString());
+        assertEquals("[null, null, Guangdong, null]", MemoryDb.tables().get("tdm_tds_basic_info").stream().map(r -> r.getString("province")).toList().toString(),
+            () -> describe("batch save of records 1-4 stored provinces", view));
     }
 
     @Test
     void overlappingReliefDatesAndARepeatedHouseAreRejected() throws Exception {
         // A start of 2024-06-01 falls inside the first row's range, which ends 2024-06-30, so the
         // relief ranges overlap. House 7 is repeated, and the repeat is reported on house row 2.
+        HostView view = save("2024-06-01", 7);
         assertEquals("[operation save: failed [配置的减免起止时间内已存在相同生效的减免优惠，请修改起始或终止时间, 房产信息第2行：房产税源重复。]]",
-            save("2024-06-01", 7).getLines().toString());
+            view.getLines().toString(), () -> describe("save(2024-06-01, 7)", view));
     }
 }
